Tapping "完成" before the terminal group id has arrived only shows "注册信息获取中，请稍后重试" and re-requests it. The user then has to guess when to tap again, and a second early tap just repeats the same message. Registration should go ahead on its own once the id arrives after that tap, and the toast should say so. Normal submission and all validation messages should stay as they are.

Today `submit` runs its field checks in order. When `terminalGroupId` is still empty, it shows a toast, fires the `getTerminalGroupToRegister` request again with `getTerminalHandler` as the target, and returns. The handler stores the id when the reply is code 200 with non-null data, and does nothing else. The comment in `submit` says the user must tap complete again after the id is stored. Nothing tells the user when that moment comes. On a slow network the user taps, reads "please retry later", waits an arbitrary time and taps again. If the reply is still not back, they get the same toast and trigger another request.

What I want is to remember that a submit was attempted while the id was missing, and to finish that submit as soon as the handler stores the id. A boolean field, `submitPending`, does this. The missing-id branch sets it. The success path in `getTerminalHandler` checks it, clears it and calls `submit()` again.

I considered another route: when the id is missing, send the registration request directly from the handler with the field values captured at tap time. I chose to re-run `submit()` instead. It keeps all validation and parameter building in one place. If the user cleared a field while waiting, they get the normal toast for that field instead of a request with stale data. It also sends `prgProccessor` message 8 before the registration request exactly as today.

Edge cases. The flag is cleared before `submit()` runs, so if the id somehow came back empty the re-entered `submit` would set the flag and request again rather than loop. The guard also checks `!TextUtils.isEmpty(terminalGroupId)`, so an empty id never triggers the resubmit. If the user taps twice while waiting, two group requests are in flight. The first successful reply clears the flag and submits, and the second finds the flag false and only overwrites the id, so registration is sent once. The request from `onCreate` can also be the one that completes the pending submit, which is fine. If the reply is an error or a non-200 code, the flag stays set. The existing error toast shows, and another tap (which re-requests) or a request still in flight, such as the one from `onCreate`, can lead to a later success. I also skip the resubmit when `isFinishing()` is true, so a reply that lands after the user backs out does not start a registration. The toast text changes to "注册信息获取中，获取后将自动提交" so it matches the new behaviour, and the comment in `submit` is updated.

Example: the user fills every field and taps complete while `terminalGroupId` is null. Today they see "注册信息获取中，请稍后重试". When the reply with code 200 and id "7" arrives, the id is stored and nothing else happens. With the change, they see the new toast. When that reply arrives, the id becomes "7", `submitPending` goes from true to false, and `submit()` sends the registration with terminalGroupId "7". A test should check three things. A tap with the id missing followed by a successful group reply leads to exactly one registration request. A successful reply with no prior tap sends nothing. A failed reply does not submit.

@@ -82,6 +82,12 @@
      * for it again instead of registering.
      */
     private String terminalGroupId; //注册需要的字段
+
+    /**
+     * Set when complete was tapped while terminalGroupId was still missing; getTerminalHandler
+     * clears it and continues the submit once it has stored the id.
+     */
+    private boolean submitPending;
 
 
     @Override
@@ -217,9 +223,11 @@
         }
 
         // If the group-id reply has not arrived or did not succeed, this asks for it again and
-        // stops. The user has to tap complete again once getTerminalHandler has stored the id.
+        // stops. The tap is remembered, and getTerminalHandler calls submit again once it has
+        // stored the id, so the user does not need to tap complete a second time.
         if (TextUtils.isEmpty(terminalGroupId)) {
-            Toast.makeText(this, "注册信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            submitPending = true;
+            Toast.makeText(this, "注册信息获取中，获取后将自动提交", Toast.LENGTH_SHORT).show();
             RequestParams groupParams = new RequestParams();
             groupParams.putParams("terminalId", 3);
             requst(this,"http://sso.farmsupply.example:8059/sso-server/terminal/getTerminalGroupToRegister",getTerminalHandler,4,groupParams,"");
@@ -350,6 +358,12 @@
 
                                 terminalGroupId = tr.getData().getId();
 
+                                // 用户已点击"完成"但当时缺少terminalGroupId，拿到后自动继续提交
+                                if (submitPending && !TextUtils.isEmpty(terminalGroupId) && !isFinishing()) {
+                                    submitPending = false;
+                                    submit();
+                                }
+
                             }
                         } else {
 
